When one photo in a share fails to upload, the whole share is abandoned at once, and the ids of the photos already uploaded are thrown away. On a phone connection a brief dropout is enough to cause this. A failed photo should be tried again a couple of times, after a short pause, before the share gives up. The user should see the error toast only when it really gives up. After the share gives up on a photo, or compression fails, the next attempt should count from the first photo, so none is skipped.

The photo failure case treats a single failed upload as the end of the share. It logs and clears uploadIdsList straight away, whatever had already succeeded. Photos go up one at a time, so the more photos there are, the more chances a short network dropout has to undo the earlier ones. The generic toast text itself tells the user the network is abnormal and to try again, which the handler could do on its own.

There is a second weakness in the same place, and retrying makes it matter more. uploadIndex only ever goes up, and its own comment says it counts over the handler's lifetime. The activity creates one PhotoShareHandler in a field initialiser, so the count lives as long as the screen. The ids are cleared after a failure but the count is not, so the two no longer agree when the user shares again.

Take three paths where the second fails. Under the present lines uploadIndex is 1 and the ids are emptied. If the user taps again and the activity starts from the first photo, as it probably does, that success moves uploadIndex to 2, and the photo at index 1 is never uploaded. The next success makes it 3, equal to the size, and the dynamic goes out one photo short. With the new lines, the first failure leaves the ids alone and calls startUploadPhoto(1) again after 1500 ms. If that works, the index becomes 2 and the share goes on normally.

If the same photo keeps failing, photoRetries goes to 1 and then 2, and the third failure finds no retries left. The share then gives up as it does today, except that uploadIndex and photoRetries also return to 0. The next attempt therefore counts in step with the emptied id list. A compression failure clears the ids as well, so it needs the same reset. I don't retry it, because compressing the same picture again would most likely fail in the same way.

I put the retry in the UPLOAD_PHOTO_FAILURE case rather than where 1001 arrives. Code 1001 is re-posted as that failure anyway, and deciding there also covers any other sender of the named code. A success has to set photoRetries back to 0, so that each photo gets its own allowance and a rough patch on the first one does not use up the chances of the later ones.

The toast is shown in the 1001 case, before the re-posted failure is handled, so that case has to ask the same question. Both use canRetryPhoto, which only reads state. The messages run on one looper and only one upload is in flight, so the answer should be the same in both places, unless the activity begins to finish in between. I could carry the text in the re-posted message and show it on giving up, but then a direct sender of the failure code might start to produce a toast it does not produce now.

For the pause I use postDelayed with a Runnable instead of a new message code. The codes are constants on PhotoShareActivity, and a number picked here could clash with one of them. The pause is there because an immediate second try would often hit the same dropout. Two retries at 1500 ms add about three seconds of waiting per photo to the worst case, besides the uploads themselves, which seems a fair price for not starting over. It also means a photo the server refuses outright is sent three times before its message appears; nothing in the 1001 message separates that from a network fault except its text.

canRetryPhoto says no when the activity is finishing, and the Runnable checks again, because the user can leave during the pause. It also requires uploadIndex to be below the number of paths, so a retry is never scheduled for an index past the end of the list. In that case the failure runs its usual course and the count is reset.

One thing still has to be checked outside this handler: that an id joins uploadIdsList only when its photo succeeds. It probably does, given that the list is what gets sent with the dynamic. If a failed upload could leave an id behind, a retry would add a second one.

A test should pin down these cases with three paths. One failure on the second photo leads to another startUploadPhoto(1), with the ids kept and no toast. Three failures in a row clear the ids, show one toast with the last error text, and leave uploadIndex at 0. Two failures on one photo, then a success, leave the next photo its full two retries. A compression failure on a later photo also brings uploadIndex back to 0, and finishing the activity during the pause starts no upload.

@@ -1,8 +1,10 @@
 /*
  * Message loop of the photo-sharing flow. Photos upload one at a time, and each success message
  * either starts the next upload or, after the last one, sends the dynamic text with the collected
- * upload ids. Failure messages re-enable right_btn and close mDilaog; the photo and compression
- * failures also clear the collected ids. Dynamic success also broadcasts and finishes the
+ * upload ids. A photo that fails is uploaded again up to MAX_PHOTO_RETRIES times before the share
+ * gives up. Giving up, like any other failure, re-enables right_btn and closes mDilaog; giving up
+ * on a photo and a compression failure also clear the collected ids and the upload progress.
+ * Dynamic success also broadcasts and finishes the
  * activity. Messages 1000 and 1001 come from UploadCompletionHandler and are re-posted as
  * UPLOAD_PHOTO_SUCCESS and UPLOAD_PHOTO_FAILURE, so every step runs through this handler.
  */
@@ -18,15 +20,47 @@
 import com.ixvavel.sixninexiu.common.util.ToastHelper;
 
 class PhotoShareHandler extends Handler {
+    /** How many more times a photo is tried after its first upload fails. */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /** Pause before a failed photo is tried again, in milliseconds. */
+    private static final long PHOTO_RETRY_DELAY_MS = 1500;
+
     /**
-     * Number of photos uploaded so far over this handler's lifetime; the next path to upload sits
-     * at this index.
+     * Number of photos uploaded since this handler was created or a share last gave up on a photo
+     * or its compression; the next path to upload sits at this index.
      */
     int uploadIndex;
+    /** Retries already used for the photo at uploadIndex. */
+    private int photoRetries;
     final com.ixvavel.sixninexiu.view.photowings.PhotoShareActivity activity;
 
     PhotoShareHandler(PhotoShareActivity photoShareActivity) {
         this.activity = photoShareActivity;
+    }
+
+    private boolean canRetryPhoto() {
+        return !this.activity.isFinishing()
+                && this.photoRetries < MAX_PHOTO_RETRIES
+                && this.uploadIndex < this.activity.uploadPathList.size();
+    }
+
+    private void retryPhotoLater() {
+        this.photoRetries++;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing()) {
+                    activity.startUploadPhoto(uploadIndex);
+                }
+            }
+        }, PHOTO_RETRY_DELAY_MS);
+    }
+
+    /** Makes the next share attempt count from the first photo again. */
+    private void resetUploadProgress() {
+        this.uploadIndex = 0;
+        this.photoRetries = 0;
     }
 
     public void handleMessage(Message message) {
@@ -35,6 +69,7 @@
             case PhotoShareActivity.UPLOAD_PHOTO_SUCCESS:
                 LogUtil2.log("PhotoShareActivity", "图片上传成功");
                 this.uploadIndex++;
+                this.photoRetries = 0;
                 // Example with 3 paths: the first two successes move uploadIndex to 1 and 2, and
                 // each starts the next upload. The third makes it 3, equal to the size, so the
                 // dynamic is sent. An index above the size matches neither branch, and nothing
@@ -50,6 +85,11 @@
                 break;
             case PhotoShareActivity.UPLOAD_PHOTO_FAILURE:
                 LogUtil2.log("PhotoShareActivity", "图片上传失败");
+                if (canRetryPhoto()) {
+                    retryPhotoLater();
+                    break;
+                }
+                resetUploadProgress();
                 // The ids are cleared so that ids from a partial upload do not carry into the next
                 // attempt's sendDynamicInfo.
                 this.activity.uploadIdsList.clear();
@@ -78,6 +118,7 @@
                 break;
             case PhotoShareActivity.COMMPRESS_PIC_FAILURE:
                 LogUtil2.log("PhotoShareActivity", "压缩图片失败");
+                resetUploadProgress();
                 this.activity.uploadIdsList.clear();
                 this.activity.right_btn.setClickable(true);
                 if (!(this.activity.isFinishing() || this.activity.mDilaog == null || !this.activity.mDilaog.isShowing())) {
@@ -96,12 +137,14 @@
                 reply = new Message();
                 reply.what = PhotoShareActivity.UPLOAD_PHOTO_FAILURE;
                 this.activity.handler.sendMessage(reply);
-                // A reply with no error text, such as a null obj from sendEmptyMessage, falls back
-                // to a generic network-error toast.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "网络异常，请重试";
+                // The toast waits until no retry is left. A reply with no error text, such as a
+                // null obj from sendEmptyMessage, falls back to a generic network-error toast.
+                if (!canRetryPhoto()) {
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "网络异常，请重试";
+                    }
+                    ToastHelper.show(AppGlobals.appContext, msg);
                 }
-                ToastHelper.show(AppGlobals.appContext, msg);
             default:
                 break;
         }
